The project income and spending dialog loses its rows when the system recreates it. After a rotation the dialog comes back on screen, but its list is empty, so the user has nothing to pick and must close and reopen it. The records that were showing should still be there after a configuration change. If the whole screen was destroyed in the background and the records cannot be recovered, the dialog should close itself rather than return as an empty shell. Opening the dialog must work as it does today, including with a null list.

The dialog keeps its data in one place, the private field `records`, which `show()` sets before the dialog is displayed. When `onViewCreated` reaches the end, it copies that field into the adapter inside `records?.let`. This works for the first display, because the instance that `show()` prepared is the same one whose view is being created.

It breaks when the host activity is recreated. The fragment manager restores a dialog fragment that was showing by building a new instance through the no-argument constructor, and `show()` is not involved in that. On the new instance `records` has its initial value, null, so the `let` block is skipped and the adapter receives nothing. The comment on the field even says that the list stays empty when it is null. The user is left with a dialog that has a close icon and no rows.

Take a list of three records. On first display `records` holds three entries and the adapter gets three rows. After a rotation the present lines find `records` null and show zero rows. With the new lines, the first pass stores the three entries in a holder that outlives the instance. The second pass finds them there, so the adapter gets three rows again.

The usual remedy for fragment data is the arguments bundle or the saved instance state. Both need each `RecordNoteEntity` to be parcelable or serializable, and nothing in this code establishes that, so I do not want to rest the fix on it. The bundle also has a size limit, and a long list of records could approach it. Retaining the fragment instance would avoid serialization, but that mechanism is deprecated and has a history of awkward behaviour with dialogs.

A small `ViewModel` scoped to the dialog fits better. The fragment's `viewModelStore` is carried over a configuration change and handed to the new instance, and it is cleared when the dialog is really gone, so the records do not leak beyond their use. I build the provider from the store and `NewInstanceFactory` explicitly, because that constructor does not depend on a recent lifecycle version. The holder class must not be private, since the factory instantiates it by reflection from another package. The screen's `BaseAppViewModel` is an application-wide type by its name, so I leave it alone and use a separate class.

The store does not survive everything. If the activity is destroyed in the background, or the process is killed, the dialog is restored from saved state while the holder starts out empty. The records are then truly lost to this class, and only the opener can supply them again. In that case I call `dismissAllowingStateLoss()`, which the close views already use, and return before any of the list is set up. The dialog may appear for a moment before the removal runs, but that is better than leaving an empty list that the user has to close.

That makes it important to tell a lost list from a null one that was passed on purpose. `show()` accepts a nullable list, and `WorkNoteBookListFragment` passes it a `value` that may well be null. Today that opens an empty dialog, and it must continue to do so. On a first creation I therefore store `records.orEmpty()`, so null becomes an empty list in the holder. After that, null in the holder has a single meaning: the dialog was restored and nothing came with it. A null list followed by a rotation gives an empty dialog both times and is not dismissed.

The condition for storing has two parts. The holder must still be empty, so that a later view creation never overwrites records that it already has with the null field of a new instance. `savedInstanceState` must also be null, because a non-null bundle means that the instance is being restored and its `records` field was never set by `show()`. If the second part were missing, a restore after background destruction would store an empty list and bring back exactly the empty dialog that I want to avoid.

Filling the adapter becomes unconditional, since at that point there is always a list. I keep the `toMutableList()` copy, which now also protects the holder: if the adapter changed its own data, the records kept for the next recreation would be unaffected. `notifyDataSetChanged()` stays because the data is still set after the adapter is attached to `rvList`. For an empty list this sets empty data and notifies, which displays the same as skipping the step. The comments that describe the field as the only home of the list have to change as well.

A test should launch the dialog with a few records, recreate the host and check that the row count is unchanged. A second one should restore the dialog from saved state with a fresh store and check that it is dismissed. A third should pass null, recreate the host and check that the dialog is still showing with zero rows, because that is the case a simpler null check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Bottom-style dialog that lists records and lets the user pick an entry action for one of them.
- * show() creates an instance and stores the list on it before showing. onViewCreated wires the
+ * show() creates an instance and stores the list on it before showing. onViewCreated moves the
+ * list into a holder that survives configuration changes, or dismisses a restored dialog whose
+ * list is gone. It then wires the
  * close views, builds the adapter with the clickable row ids, maps each id to a target screen, and
  * then fills the list. Every handled click dismisses the dialog after starting the target.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltato.scafold.baseui.BaseDialogVMBottomStyleDialog
 import com.daltato.widget.extend.onClick
@@ -24,11 +28,26 @@
 
 class ProjectIncomeSpendingDialog :
     BaseDialogVMBottomStyleDialog<BaseAppViewModel>() {
-    // Held only in this field and set by show() before the dialog is shown. When it is null, the
-    // list stays empty.
+    // Set by show() before the dialog is shown, and only used to hand the list to RecordsHolder.
+    // An instance that the system recreates never gets it, so read the list from the holder.
     private var records: List<RecordNoteEntity>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val holder = obtainRecordsHolder()
+        // First creation: a null list from the caller is stored as an empty one, so that null in
+        // the holder can only mean that the records were lost.
+        if (holder.records == null && savedInstanceState == null) {
+            holder.records = records.orEmpty()
+        }
+        val currentRecords = holder.records
+        if (currentRecords == null) {
+            // Restored from saved state without its holder, for example after the process was
+            // killed. There is nothing to pick from, so the dialog closes.
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The placeholder area and the close icon both dismiss. Allowing state loss lets the
         // dismissal go through even after the host has saved its state.
@@ -92,16 +111,29 @@
 
         })
         rvList.adapter = projectAdapter
-        // The list is copied into a mutable list for the adapter. notifyDataSetChanged is needed
-        // because the data is set after the adapter is attached to rvList.
-        records?.let {
-            projectAdapter.data = it.toMutableList()
-            projectAdapter.notifyDataSetChanged()
-        }
+        // The list is copied into a mutable list for the adapter, which keeps the held records
+        // untouched. notifyDataSetChanged is needed because the data is set after the adapter is
+        // attached to rvList.
+        projectAdapter.data = currentRecords.toMutableList()
+        projectAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_project_income_spending
+    }
+
+    private fun obtainRecordsHolder(): RecordsHolder {
+        return ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RecordsHolder::class.java)
+    }
+
+    /**
+     * Keeps the records while the dialog is recreated by a configuration change. It is scoped to
+     * the dialog and cleared with it. Not private, because the factory creates it by reflection.
+     */
+    class RecordsHolder : ViewModel() {
+        // Null until the first creation of the dialog has stored its list.
+        internal var records: List<RecordNoteEntity>? = null
     }
 
     companion object {
